In the assembly definition, the answers that depend on the referred class hide their most important case. Image, replacement text, super class check, children and child check each ask for the definition class, compare it with null and ask again within one packed expression. One even spells out a false branch, and the stand-in image path sits unnamed in the middle. What a definition answers while its class cannot be found should be obvious at a glance and stated in the documentation. Every result must stay exactly as it is today.

An assembly definition refers to a class by name, and most of what it says about itself is really said by that class. Five methods follow this pattern: getImage, getReplacement, isSuperClass, getChildren and hasChildren. Each has two answers, one for a definition class that is there and one for a null from getDefinitionClass. The second is the interesting one, because it is what a user gets while the class cannot be resolved, and it is the one that is hard to see at present.

The cause is the shape of the expressions. Four of the methods test getDefinitionClass() == null inside a conditional expression and then call getDefinitionClass() again in the other branch. In getImage and getChildren the expression is long enough to wrap between the second call and the method invoked on it, so the delegation is split over two lines. In isSuperClass the null branch is a literal false followed by a negated call, which takes a moment to untangle. hasChildren says the same kind of thing in yet another form, with a null test joined to a negated equals.

The double call has a second cost: the reader has to trust that the second call returns the same non-null object as the first. It probably does, since the fClass field looks like the place where a found class is kept, but none of these five methods shows that. Holding the result in a local variable makes each method correct on its own terms. What was checked against null is then plainly the object that is used, whatever getDefinitionClass does internally.

So I fetch the class once into a final local called definitionClass, return the answer for the missing class straight away, and finish with the delegation on a line of its own. I use the same shape in all five methods, including the two boolean ones. A single && expression on the local would also do for those, and hasChildren is already close to that, but then the unresolved answer would again be implied by short-circuiting instead of written down. Having each method open with the same guard lets a reader compare the five fallbacks directly.

I considered a shared helper that takes a fallback and does the null check once. It does not fit well. The fallbacks are a string constant, the definition's own name, false and the inherited children, and each delegates to a different method of the class, so a helper would need some callback type and would be heavier than what it replaces. Wrapping the class in an optional value has the same drawback and would raise the question of which language level the project builds with. A null-object implementation of IOedtAssemblyFile would be larger still and would have to know the definition's name and children.

The image path deserves a name as well. "images/member/class.png" now stands between a null test and a delegated call, and nothing says that it is the stand-in for an unresolved class. I move it into a private constant, DEFAULT_IMAGE, next to the field, with a short comment. The text of the path stays character for character, since it has to match a resource that exists elsewhere.

The documentation of these methods only inherits its return description, which presumably says nothing about a class that cannot be found, as that case belongs to this implementation. I keep the inherited text and append one sentence per method with the fallback: the default image, the qualified name, false, the children held by the definition itself, and false again. For hasChildren I also mention the case where the definition class equals the file of the definition, because that is the other way to get false and it is easy to overlook.

Take a definition named "Acme.Order" whose class is not found. Today getImage evaluates the null test as true and gives "images/member/class.png", getReplacement gives "Acme.Order", and isSuperClass and hasChildren both give false. Afterwards the local is null, each guard returns at once, and the four values are identical. In this situation getDefinitionClass is called once per method both before and after, so an unsuccessful lookup is not repeated any more or less often.

Now take the same name with a class that is found and is not an interface. isSuperClass today skips the false branch and returns the negation of isInterface(), which is true; with an interface it returns false. The new version passes the guard and returns the same negation. getReplacement gives the signature of the class in both versions. The only difference is that getDefinitionClass is asked once instead of twice, which nobody outside should notice if the found class is kept, as I expect.

getChildren needs the most care. It must hand out the very collection it hands out now, either the one from super.getChildren() or the one from the class, and never a copy or an empty constant. I know that the compilation unit builder creates these definitions from a member name and a parent, and that it adds parameters to an assembly member through getChildren() and casts the result to ArrayList. Returning the same object in both branches keeps that working. For hasChildren, getFile() is still consulted only when a definition class exists, and the receiver of equals stays the definition class, so the comparison keeps its direction.

Signatures, modifiers and return types do not change, so callers need no adjustment. A test should pin down both sides for each of the five methods: with a provider that finds nothing, the default image path, the plain name, two times false and the inherited collection by identity; with one that finds a class, the delegated values. isSuperClass wants one class and one interface, and hasChildren wants a definition class that equals the definition's own file as well as one that does not. Such tests should pass against the present code too, which is the best evidence that only the readability has moved.

@@ -14,6 +14,9 @@
  */
 public class OedtAssemblyDefinition extends AbstractOedtAssemblyMember implements
     IOedtAssemblyDefinition {
+
+  /** The image of a definition whose class cannot be found. */
+  private static final String DEFAULT_IMAGE = "images/member/class.png";
 
   /** The OEDocumentation entry definition (class). */
   private IOedtAssemblyFile fClass;
@@ -40,11 +43,15 @@
   /**
    * {@inheritDoc}
    * 
-   * @return {@inheritDoc}
+   * @return {@inheritDoc} This is the image of the definition class, or the default image if the
+   *         class cannot be found.
    */
   public final String getImage() {
-    return (getDefinitionClass() == null) ? "images/member/class.png" : getDefinitionClass()
-        .getImage();
+    final IOedtAssemblyFile definitionClass = getDefinitionClass();
+    if (definitionClass == null) {
+      return DEFAULT_IMAGE;
+    }
+    return definitionClass.getImage();
   }
 
   /**
@@ -60,20 +67,30 @@
    * {@inheritDoc}
    * 
    * @param keywordCase {@inheritDoc}
-   * @return {@inheritDoc}
+   * @return {@inheritDoc} This is the signature of the definition class, or the qualified name if
+   *         the class cannot be found.
    */
   @Override
   public final String getReplacement(final IOedtKeywordCase keywordCase) {
-    return (getDefinitionClass() == null) ? getName() : getDefinitionClass().getSignature();
+    final IOedtAssemblyFile definitionClass = getDefinitionClass();
+    if (definitionClass == null) {
+      return getName();
+    }
+    return definitionClass.getSignature();
   }
 
   /**
    * {@inheritDoc}
    * 
-   * @return {@inheritDoc}
+   * @return {@inheritDoc} This is <code>false</code> if the definition class is an interface or
+   *         cannot be found.
    */
   public final boolean isSuperClass() {
-    return (getDefinitionClass() == null) ? false : !getDefinitionClass().isInterface();
+    final IOedtAssemblyFile definitionClass = getDefinitionClass();
+    if (definitionClass == null) {
+      return false;
+    }
+    return !definitionClass.isInterface();
   }
 
   /**
@@ -91,21 +108,30 @@
   /**
    * {@inheritDoc}
    * 
-   * @return {@inheritDoc}
+   * @return {@inheritDoc} These are the children of the definition class, or the children held by
+   *         this definition itself if the class cannot be found.
    */
   @Override
   public final Collection<? extends IOedtElement> getChildren() {
-    return (getDefinitionClass() == null) ? super.getChildren() : getDefinitionClass()
-        .getChildren();
+    final IOedtAssemblyFile definitionClass = getDefinitionClass();
+    if (definitionClass == null) {
+      return super.getChildren();
+    }
+    return definitionClass.getChildren();
   }
 
   /**
    * {@inheritDoc}
    * 
-   * @return {@inheritDoc}
+   * @return {@inheritDoc} This is <code>false</code> if the definition class cannot be found or
+   *         equals the file of this definition.
    */
   @Override
   public final boolean hasChildren() {
-    return getDefinitionClass() != null && !getDefinitionClass().equals(getFile());
+    final IOedtAssemblyFile definitionClass = getDefinitionClass();
+    if (definitionClass == null) {
+      return false;
+    }
+    return !definitionClass.equals(getFile());
   }
 }
